The promotion rows decide which promotions go into the order, but the fragment's campaignIds and selectedPromotions are only updated when a row is bound. A RecyclerView binds only the rows it puts on screen. A promotion further down a long list that the user never scrolls to is therefore left out of the order, even though nobody declined it. The selection should follow the full promotion list, whether or not each row has been displayed. The fragment needs a single call it can make with the whole list, and rows must keep using the same rule.

Today `onSetView` does two jobs. It sets the name and amount text, and then it edits the fragment's collections. If `promotionActivity.isNotUse` is set, it swaps the amount text for the not-needed string, removes `getItemId()` from `campaignIds`, removes the promotion from `selectedPromotions`, and returns. Otherwise it adds the id and the promotion, each guarded by a `contains` check so a second bind of the same row adds nothing twice.

The flaw is where this happens. Binding is driven by the RecyclerView, which calls the convert only for rows it lays out. The fragment's collections therefore depend on scroll position, not on the data. Take three promotions A, B and C, where only A and B fit on screen and none is marked not used. After the first layout, `campaignIds` holds the ids of A and B and `selectedPromotions` holds A and B. C arrives only if the user scrolls down. If the order is submitted first, C's campaign id is missing. The same holds in reverse: a row that is marked not used but never rebound stays in the collections until it is bound again.

I want the selection rule to be something that can be applied to data directly, with binding being only one of its callers. So I am moving the collection logic out of `onSetView` into a private `applySelection(PromotionActivity)`. It keeps the same branches: remove from both collections when `isNotUse`, otherwise add to each collection if it is not already there. `onSetView` keeps the text handling, including the not-needed override, and then calls `applySelection`. For a bound row the result is the same as before. The text is set first, and the collections change the same way in both branches.

On top of that I am adding a public `syncSelections(List<?>)`. It walks the given list and applies the rule to every element that is a `PromotionActivity`. The fragment, or `OrderConfirmationFragmentPresenter`, which is what builds this convert with `new PromotionRecyclerItem(host)`, can call it with the full promotion list whenever the list is set or a choice changes. With A, B and C, one call leaves all three ids in `campaignIds`, without any scrolling. If B is marked not used, the same call removes B's id and B itself, and A and C stay.

The code suggests another route: keep everything in `onSetView` and have the fragment force every row to bind, for example by disabling recycling or measuring the full list. That would only fake visibility to get a side effect, and it would still tie order contents to view lifecycle. Another option is to copy the add/remove logic into the fragment. That would give two copies of the rule to drift apart, while this class, which already owns the rule and the dialog that flips `isNotUse`, is the natural home for it. I am also not making `syncSelections` remove entries that are absent from the list. That would mean iterating `selectedPromotions` with an element type I would have to assume. Replacing a list wholesale is probably better handled by the fragment clearing its collections before syncing.

The parameter is `List<?>` with an `instanceof` check on purpose. The convert already receives rows as plain `Object` and casts them, and the fragment's list is probably typed loosely for the adapter. Null entries and foreign objects are skipped, matching the `obj != null` guard in `onSetView`. A null list returns at once instead of throwing, because a screen with no promotions should simply not sync. Calling the method repeatedly is safe, because the `contains` guards make additions idempotent and removals of absent entries do nothing.

The dialog path in `onItemClick` does not change. `PromotionSelectCallback` still receives the choice, and the fragment still keeps the shown dialog as `orderHelper`. The callback probably marks the promotion and refreshes the list, which rebinds the row through `onSetView` and therefore through `applySelection`. That keeps visible rows correct even before the fragment starts calling `syncSelections`. The import of `java.util.List` is needed for the new signature, and the file header comment is reworded to describe the list-wide sync next to the per-row rule.

Rows are the only callers today, so nothing changes for them. What a caller notices is the new public method. Until the fragment calls it, behaviour is exactly as before, so it is safe to land ahead of the fragment-side call. The fragment still has to start calling it after it sets the promotion data, and that remains to be wired up and checked.

Tests should pin down several cases. `syncSelections` on a list with items that were never bound fills both collections. A second call adds no duplicates. An item with `isNotUse` set is removed from both collections by the sync alone. Null entries and a null list are tolerated. Binding a row after a sync leaves the collections unchanged. For the display, a type 2 row with currency symbol S and money 10 must still read -S10, and a not-used row must still show the not-needed text.

@@ -1,8 +1,10 @@
 /*
  * Binds promotion rows in the order confirmation list and keeps the fragment's campaignIds and
- * selectedPromotions matched to what each row shows. Binding a row adds its promotion to both
- * collections, unless the promotion is marked not used, in which case it is removed. Clicking a
- * row opens a two-choice list dialog, and PromotionSelectCallback handles the answer.
+ * selectedPromotions matched to the promotions. Binding a row adds its promotion to both
+ * collections, unless the promotion is marked not used, in which case it is removed. Because a
+ * RecyclerView binds only the rows it shows, syncSelections applies the same rule to a whole
+ * promotion list, so rows that are never scrolled into view still count. Clicking a row opens a
+ * two-choice list dialog, and PromotionSelectCallback handles the answer.
  */
 package com.belvavan.app.ui.order.fragment;
 
@@ -19,6 +21,7 @@
 import model.EntryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionRecyclerItem extends CommonRecylerView.Convert {
     public final OrderConfirmationFragment fragment;
@@ -64,21 +67,44 @@
                     textView2.setText(String.format("%s%s", FileUtils2.currencySymbol, promotionActivity.getItemMoney()));
                     break;
             }
-            // A not-used promotion overrides the amount text and is dropped from both collections,
-            // so rebinding stays consistent with the dialog choice.
+            // A not-used promotion overrides the amount text.
             if (promotionActivity.isNotUse) {
                 textView2.setText(fragment.getString(R.string.translation_not_need));
-                fragment.campaignIds.remove(promotionActivity.getItemId());
-                fragment.selectedPromotions.remove(promotionActivity);
-                return;
             }
-            // The contains checks stop repeated binds of the same row from adding duplicates.
-            if (!fragment.campaignIds.contains(promotionActivity.getItemId())) {
-                fragment.campaignIds.add(promotionActivity.getItemId());
-            }
-            if (!fragment.selectedPromotions.contains(promotionActivity)) {
-                fragment.selectedPromotions.add(promotionActivity);
+            applySelection(promotionActivity);
+        }
+    }
+
+    /**
+     * Brings the fragment's campaignIds and selectedPromotions in line with every promotion in
+     * the list, including rows that are never scrolled into view and so never bound. The fragment
+     * calls this with the full promotion list whenever it sets the list or a choice changes.
+     */
+    public final void syncSelections(List<?> promotions) {
+        if (promotions == null) {
+            return;
+        }
+        for (Object obj : promotions) {
+            if (obj instanceof PromotionActivity) {
+                applySelection((PromotionActivity) obj);
             }
         }
     }
+
+    // A not-used promotion is dropped from both collections, so rebinding stays consistent with
+    // the dialog choice. The contains checks stop repeated binds or syncs of the same promotion
+    // from adding duplicates.
+    private void applySelection(PromotionActivity promotionActivity) {
+        if (promotionActivity.isNotUse) {
+            fragment.campaignIds.remove(promotionActivity.getItemId());
+            fragment.selectedPromotions.remove(promotionActivity);
+            return;
+        }
+        if (!fragment.campaignIds.contains(promotionActivity.getItemId())) {
+            fragment.campaignIds.add(promotionActivity.getItemId());
+        }
+        if (!fragment.selectedPromotions.contains(promotionActivity)) {
+            fragment.selectedPromotions.add(promotionActivity);
+        }
+    }
 }
